The quality-plan approval screen asks the server for its pending count more often than it needs to. Opening the screen sends the same status request twice. A refresh message that arrives while the screen is hidden triggers a request, and returning to the screen triggers another. Requests can also overlap, so an older answer may land last, and the badge is laid out again even when its number has not changed. Send only the requests that matter, never two at once, and touch the badge only when the count changes. A hidden screen may wait until it returns to refresh.

The status fetch is the one thing this screen does over and over, so it is the path worth making cheaper. Three places start it: the end of init, every onResume, and onGetMessage when the bus message equals "刷新". None of them knows about the others, and getStatus itself fires a new ApprovalQualityPlan/status request each time it is called.

The most obvious waste is on opening. init builds the fragments and calls getStatus, and then the activity resumes and onResume calls getStatus again. init is presumably run from onCreate by the base class, since the views have to be bound before onResume can safely touch the badge. The screen is opened from the approval menu with a plain startActivity, so every opening goes through this pair: two identical posts with the same user_id, moments apart.

The second waste is the retract flow. The comment in onGetMessage says the details screen posts the refresh message after a retract. At that moment this screen is normally covered and stopped, yet the event still reaches it, because the registration lasts until onDestroy. So one request goes out for a badge nobody can see, and when the user comes back onResume sends another, whose answer is the one that counts.

The third is overlap. Since nothing tracks a running request, two can be in the air together, and the order of their answers is not guaranteed. Suppose the first is computed when wait_num is 3 and the second when it is 2. If the second arrives first, the badge reads 2 and then goes back to 3, and it stays wrong until the next refresh. So sending fewer requests also makes the badge more trustworthy.

The last cost is in the success callback. For any positive wait_num it calls showMsg and then setMsgMargin with the same fixed margins, and otherwise it calls hideMsg. A user flipping between this screen and a details page with three plans waiting gets showMsg(1, 3) and setMsgMargin(1, 18.0f, 10f) on each return, which probably means another layout pass over the tab strip for an identical result.

For the opening I drop the call from init rather than the one from onResume. onResume has to fetch anyway, as it covers every return to the screen, and it always follows creation before the user can interact. Keeping the init call and skipping the first onResume would need a flag for no gain.

For hidden refreshes I record whether the activity is between onStart and onStop, and onGetMessage only fetches while it is. I pick started over resumed on purpose. A paused screen can still be visible, behind a translucent activity or in split screen, and there the badge should keep reacting at once. A stopped screen has nothing to show, and the onResume that brings it back fetches unconditionally, so no missed-event marker is needed. The one gap is a screen that becomes visible again without being resumed, for instance behind a dialog-style activity; its badge waits for the resume, which I accept.

For overlap, getStatus marks a request as running and, if it is called again meanwhile, only notes that another one is wanted. When the running one ends, a single follow-up goes out. Simply ignoring the second call would be cheaper but wrong: the refresh may have been prompted by a change the running request was too early to see. Disposing the running request and starting afresh would keep the badge correct too, but the server would probably still do the work of the abandoned call, and a burst of refreshes could keep cancelling each other. One trailing request bounds a burst of any length to two requests.

The follow-up must also respect visibility. If a refresh is noted while the screen is showing and the user leaves before the answer arrives, sending it would bring back the hidden request I am trying to avoid. So the completion step clears the note in every case but only fetches when the screen is still started; otherwise the next onResume does it.

Completion has to run on both outcomes, or one failed request would block the status fetch for as long as the activity lives. If reading the answer throws inside the success consumer, for example because getData() returns null, RxJava hands that to the error consumer, as it does today. Finishing after the badge update in the success path and again in the error path therefore releases the marker. On destroy RxLife drops the result and the marker stays set, but the activity is gone by then. Everything runs on the main thread, including the bus handler, so plain boolean fields are enough.

There is a price: if a request hangs, a refresh asked for meanwhile waits until it succeeds or fails instead of racing it. Failures still leave the badge as it was, as the present comment says, and the noted refresh then goes out right away. That seems a fair trade for never having two answers compete.

For the badge I remember the count it shows and return early when the new one is equal. The field starts at -1, so the first answer is always applied, including a zero that calls hideMsg. Because any value of 0 or less removes the badge, I fold negatives into 0 before comparing, so 0 followed by -1 counts as no change. The remembered value is updated after the tab calls, so a call that throws does not leave a number recorded that was never drawn.

Take an opening with wait_num at 3, followed by a retract on the details page that leaves 2. Today that is two requests and two showMsg(1, 3) calls on opening, then one request for the hidden screen and one on return, with showMsg(1, 2) run twice: four requests and four badge updates. With the new lines it is one request and one update on opening, nothing while hidden, and one request and one update on return. If the user merely looks at a plan and comes back with the count still 3, the return costs one request and no badge call at all.

A test should pin down the request count: one for an opening, none for "刷新" while stopped, one for the same message while started and idle. It should also hold back an answer, ask for three refreshes, and expect exactly one more request once that answer or a failure arrives. For the badge, the sequence 3, 3, 0, -1, 5 should give showMsg for the first 3, hideMsg once, and showMsg for 5. The comments that describe the fetch in init and the reload on every message stop being true, so they change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Hosts a four-tab pager of quality-plan approval lists and keeps a pending-count badge on the
- * second tab in step with the server. init sets up the title bar, builds the pager with its
- * fragments, then fetches the status count. The same fetch runs again on every onResume and
- * whenever a RefreshBus event with the refresh message arrives on the main thread. The EventBus
+ * second tab in step with the server. init sets up the title bar and builds the pager with its
+ * fragments; the status count is fetched on every onResume, the first one included. A RefreshBus
+ * event with the refresh message also fetches it, but only while the screen is started: a stopped
+ * screen leaves that to its next onResume. At most one status request runs at a time. The EventBus
  * registration made in init lasts until onDestroy unregisters it, so events are only received
  * between those two calls.
  */
@@ -59,6 +60,23 @@
      */
     private String[] mTitle = {"全部", "待审批", "已通过", "已驳回"};
 
+    /**
+     * Count the badge shows now: 0 means no badge, -1 that no answer has been applied yet.
+     */
+    private int mShownWaitNum = -1;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean mStarted;
+    /**
+     * True while a status request is running.
+     */
+    private boolean mStatusLoading;
+    /**
+     * True when a refresh was asked for while a status request was running.
+     */
+    private boolean mStatusPending;
+
     @Override
     public int bindLayout() {
         return R.layout.quality_plan_layout;
@@ -72,16 +90,16 @@
         mMainTitleRight.setText("批量审批");
         mMainTitle.setText("质检计划审批");
 
+        // The first status fetch is left to the onResume that follows.
         getFragments();
-
-        getStatus();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(RefreshBus bus) {
         // Only this exact message string triggers a reload; it is the one the details screen posts
-        // after a retract, and any other RefreshBus message is ignored.
-        if (bus.message.equals("刷新")) {
+        // after a retract, and any other RefreshBus message is ignored. While this screen is
+        // stopped nobody sees the badge, and onResume fetches the count on the way back.
+        if (bus.message.equals("刷新") && mStarted) {
             getStatus();
         }
     }
@@ -121,27 +139,63 @@
         mPlanVp.setOffscreenPageLimit(list.size());
     }
 
+    /**
+     * Fetches the pending count. A call made while a request is running does not start a second
+     * one; it is remembered and answered by a single follow-up request.
+     */
     private void getStatus() {
+        if (mStatusLoading) {
+            mStatusPending = true;
+            return;
+        }
+        mStatusLoading = true;
         // RxLife ties the request to this activity and delivers the result on the main thread, so
-        // the badge calls below run on the UI thread and the result is dropped once the activity
+        // the callbacks below run on the UI thread and the result is dropped once the activity
         // is destroyed.
         RxHttp.postForm("ApprovalQualityPlan/status")
                 .add("user_id", SpUtils.getInt("userId"))
                 .asResponse(MaterialStatusBean.class)
                 .as(RxLife.asOnMain(this))
                 .subscribe(response -> {
-                    // Index 1 is the second tab: a wait_num of 3 shows a badge reading 3, while 0
-                    // or less removes the badge instead of showing zero.
-                    if (response.getData().wait_num > 0) {
-                        mPlanTab.showMsg(1, response.getData().wait_num);
-                        mPlanTab.setMsgMargin(1, 18.0f, 10f);
-                    } else {
-                        mPlanTab.hideMsg(1);
-                    }
-
+                    showWaitNum(response.getData().wait_num);
+                    onStatusFinished();
                 }, throwable -> {
                     // A failed request leaves the badge as it was; the next refresh tries again.
+                    onStatusFinished();
                 });
+    }
+
+    private void showWaitNum(int waitNum) {
+        // Everything from 0 down means no badge, so it counts as the same state.
+        int newWaitNum = Math.max(waitNum, 0);
+        if (newWaitNum == mShownWaitNum) {
+            return;
+        }
+        // Index 1 is the second tab: a count of 3 shows a badge reading 3, while 0 removes the
+        // badge instead of showing zero.
+        if (newWaitNum > 0) {
+            mPlanTab.showMsg(1, newWaitNum);
+            mPlanTab.setMsgMargin(1, 18.0f, 10f);
+        } else {
+            mPlanTab.hideMsg(1);
+        }
+        mShownWaitNum = newWaitNum;
+    }
+
+    private void onStatusFinished() {
+        mStatusLoading = false;
+        boolean refreshAgain = mStatusPending && mStarted;
+        // A stopped screen drops the follow-up, as its next onResume fetches anyway.
+        mStatusPending = false;
+        if (refreshAgain) {
+            getStatus();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
     }
 
     @Override
@@ -151,6 +205,12 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        mStarted = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
